While an item is playing, the audio control shows a stop icon, but tapping that icon does nothing, even though AudioActionListener declares onStop. Users therefore cannot stop a sound from the control that shows it playing. A tap on the stop icon should reach the host as onStop with the item's audio.

The host should also be able to trigger the action of the icon currently shown, for example from a tap on the surrounding row, and learn whether there was one, without working out the state itself. What the control displays for each item must stay the same.

AudioActionListener declares three calls, onPlay, onStop and onDownload, but the init block registers click listeners only on playView and downloadView. When data.playing is true, updateStatus makes stopView visible and hides the other three views, so the only thing on screen is an icon with no listener from this class. The stop half of the contract is declared but not delivered from here.

The smallest part of the solution is a listener on stopView that calls a new handleStopClick, which reads the bean from data and passes it to callback?.onStop. It has the same shape as the existing handlers: it returns early when no item is set, and it does nothing when no callback is set.

The second part is letting the host trigger the shown action from outside. A row around this control is an obvious tap target, but without help its code would have to repeat the decision made in updateStatus: playing first, then loading, then the two local paths, then download. A copy of that order can drift away from the original, and then the row would do something other than what the icon promises. I want that decision made once, in this view, and offered as one public method, performStatusAction.

For that, the view has to know which state it is showing. Today the answer exists only indirectly, as four visibility values set separately in each branch. I could read it back by asking which icon is VISIBLE, but then the action would depend on view properties, and before the first setData it would depend on whatever the layout starts with. A private Status enum with PLAYING, LOADING, PLAYABLE and NOT_DOWNLOADED is clearer, and a nullable status field covers the time before any item has arrived.

With the state named, the when in updateStatus only has to choose a Status. Its conditions and their order stay as they are, including the check that both localVoicePath and localIconPath are non-empty. After it, each view gets its visibility from one comparison with status, and the progress text is the percentage for LOADING and an empty string otherwise. This matches what the four branches set now, because each of them shows exactly one view and clears the text whenever progressView is hidden. I prefer this to adding a status assignment to each of the long branches, since the state and the picture could then disagree after a later change to one branch.

Take an item with playing true, loading true and progress 42. Under the present lines the first branch wins, the stop icon appears, the progress text is empty, and a tap on the icon calls nothing on the listener. Under the new lines status becomes PLAYING and the picture is identical, but the tap calls onStop with the item's bean. Calling performStatusAction does the same and returns true.

Now take an item with playing false, loading true and progress 42. Both versions show only progressView, with the text "42%". There is nothing to tap in this state, so performStatusAction calls no listener method and returns false. I do not treat it as a cancel request, because AudioActionListener has no call for that, and using onStop for it would give that call two meanings. The method also returns false before the first setData, when status is still null.

The Boolean says whether the shown state has an action, not whether the host carried it out. handlePlayClick keeps its own check and still ignores an empty localVoicePath, and the safe calls still skip a missing callback, so true can be returned in both cases without the listener being called. Returning the outcome of the listener would require its methods to return something, which would break every implementer. The KDoc states the narrower meaning so that a row does not read too much into the result.

The action follows the state recorded at the last setData, not a fresh look at the item. If the host changes the item object without calling setData, the icon on screen stays as it was, and the action should match what the user sees. For the same reason the view does not switch away from the stop icon by itself after a tap. The host stops the sound and passes the updated item, and until then a second tap reports onStop again. I note this on onStop, because an implementer has to rely on it.

Existing callers keep compiling. DesktopHotAudioDialog takes an AudioActionListener in its constructor, and since onStop is already an abstract member, whatever is passed there must already implement it. What does change is that this implementation now gets called from the stop icon. I still have to check that its body really stops playback, because it has probably never been triggered from this control.

One more effect is worth checking in the host. A view with a click listener consumes the tap, so a tap on the stop icon no longer falls through to a clickable parent. If the row currently handles taps on that spot, it will stop receiving them there. That is the intended result, since the play and download icons already take their taps in the same way. progressView gets no listener, so taps on the percentage behave as before.

A test should set one item per state and check that exactly one of the four views is visible, that the text is "42%" for a loading item with progress 42, and that it is empty in the other states. It should then click the stop icon of a playing item and expect a single onStop with that item's bean and no other call. For performStatusAction it should pin down true with the matching listener call for the playing, playable and not downloaded states, and false with no call for loading and before setData. The item that is both playing and loading belongs in the test as well, because it fixes the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Control for one audio item that shows one of four states: stop icon, download percentage, play
  * icon or download icon. The item is the HotAudioItem passed to setData. The view only changes
- * when setData is called again. Taps on the play and download icons go to the AudioActionListener
- * callback with the item's DesktopAudioBean.
+ * when setData is called again. Taps on the play, stop and download icons go to the
+ * AudioActionListener callback with the item's DesktopAudioBean, and performStatusAction triggers
+ * the action of the shown icon from outside the view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -24,6 +25,7 @@
 
     interface AudioActionListener {
         fun onPlay(audio: DesktopAudioBean)
+        /** The view keeps showing the stop icon until setData is called again. */
         fun onStop(audio: DesktopAudioBean)
         fun onDownload(audio: DesktopAudioBean)
     }
@@ -35,6 +37,13 @@
      * early.
      */
     private var data: HotAudioItem? = null
+
+    private enum class Status { PLAYING, LOADING, PLAYABLE, NOT_DOWNLOADED }
+
+    /**
+     * The state currently shown, as chosen by the last setData call. Null until then.
+     */
+    private var status: Status? = null
 
     init {
         // The layout must be inflated before the views below are looked up
@@ -48,6 +57,7 @@
 
     init {
         playView.setOnClickListener { handlePlayClick() }
+        stopView.setOnClickListener { handleStopClick() }
         downloadView.setOnClickListener { handleDownloadClick() }
     }
 
@@ -59,46 +69,45 @@
     private fun updateStatus() {
         val data = data ?: return
         val audio = data.bean
-        when {
+        val status = when {
             // 播放态优先
-            data.playing -> {
-                playView.visibility = GONE
-                stopView.visibility = VISIBLE
-                downloadView.visibility = GONE
-                progressView.visibility = GONE
-                progressView.text = ""
-            }
+            data.playing -> Status.PLAYING
             // 下载态次之
-            data.loading -> {
-                playView.visibility = GONE
-                stopView.visibility = GONE
-                downloadView.visibility = GONE
-                progressView.visibility = VISIBLE
-                // e.g. progress 42 shows "42%".
-                progressView.text = "${data.progress}%"
-            }
+            data.loading -> Status.LOADING
             // 可播放
-            audio.localVoicePath.isNotEmpty() && audio.localIconPath.isNotEmpty() -> {
-                playView.visibility = VISIBLE
-                stopView.visibility = GONE
-                downloadView.visibility = GONE
-                progressView.visibility = GONE
-                progressView.text = ""
-            }
+            audio.localVoicePath.isNotEmpty() && audio.localIconPath.isNotEmpty() -> Status.PLAYABLE
             // 默认态：需要先下载
-            else -> {
-                playView.visibility = GONE
-                stopView.visibility = GONE
-                downloadView.visibility = VISIBLE
-                progressView.visibility = GONE
-                progressView.text = ""
-            }
+            else -> Status.NOT_DOWNLOADED
         }
+        this.status = status
+
+        playView.visibility = if (status == Status.PLAYABLE) VISIBLE else GONE
+        stopView.visibility = if (status == Status.PLAYING) VISIBLE else GONE
+        downloadView.visibility = if (status == Status.NOT_DOWNLOADED) VISIBLE else GONE
+        progressView.visibility = if (status == Status.LOADING) VISIBLE else GONE
+        // e.g. progress 42 shows "42%".
+        progressView.text = if (status == Status.LOADING) "${data.progress}%" else ""
     }
 
     fun setData(data: HotAudioItem) {
         this.data = data
         updateStatus()
+    }
+
+    /**
+     * Does what a tap on the icon currently shown would do, e.g. for a tap on the surrounding row.
+     *
+     * Returns true if the shown state has an action, and false while the download percentage is
+     * shown or before setData is called. It does not tell whether the callback acted on it.
+     */
+    fun performStatusAction(): Boolean {
+        when (status) {
+            Status.PLAYING -> handleStopClick()
+            Status.PLAYABLE -> handlePlayClick()
+            Status.NOT_DOWNLOADED -> handleDownloadClick()
+            Status.LOADING, null -> return false
+        }
+        return true
     }
 
     private fun handlePlayClick() {
@@ -109,6 +118,11 @@
         }
     }
 
+    private fun handleStopClick() {
+        val audio = data?.bean ?: return
+        callback?.onStop(audio)
+    }
+
     private fun handleDownloadClick() {
         // The elvis return is inside the argument, so with no data the method returns before
         // onDownload is called.
